The lazy-list header always reads the label followed by the list size in parentheses, so an empty section shows something like "Moves (0)". Screens that want a calmer header for empty sections have no way to ask for it: the format is fixed inside the item body. Callers should be able to opt in, per instance, to showing only the label when the list is empty, while non-empty lists keep showing their count. Callers that do not opt in must see exactly the text they get today.

The default branch of invoke composes a lazy-list item: a column with a padded element and a section header. The header text is built inline from first and second. first is cast to a String label and second to a List, and a StringBuilder appends the label, " (", list.size() and ')'. The result goes to SectionHeader.render. For label "Moves" and a list of 12 elements that gives "Moves (12)", which matches the comment above those lines.

The header format is fixed inside the composable body. Nothing in the object's state affects it, so every instance renders the count, even when it is zero. A list of size 0 renders "Moves (0)". For a section that is simply empty, that reads like a counter stuck at zero. It is a reasonable display choice for some screens, but it cannot be switched off. Wanting a header that just says "Moves" when there is nothing under it is the obvious gap in this branch.

The object carries its per-case data in three final fields, first, second and caseIndex, all set in the single three-argument constructor. Both first and second are already spoken for in the default case, so neither can carry a display option. Packing a flag into the List or the String would be a hack, and so would a separate caseIndex value that means "item without empty count". Case selection would then mix what to compose with how to format it, and the class javadoc describes cases by what they compose. I prefer a dedicated boolean field, hideEmptyCount, set through a new four-argument constructor.

The existing three-argument constructor has to stay. Anything that builds these objects today calls it, and its meaning must not change. It will delegate with this(first, caseIndex, second, false), so the default is the present behaviour. The four-argument constructor assigns the fields and then calls super(3), in the same order as the current constructor, so the style of the class stays consistent. The new field is public final like the others, documented to apply only to the default case, and ignored by cases 0 and 1.

I move the text building into a small static helper, headerLabel(String, List, boolean), and call it from SectionHeader.render in place of the inline StringBuilder. There are two reasons. First, the branch is already long, full of composer group bookkeeping and key numbers. A named call makes the formatting decision easy to find and keeps the group open/close structure readable. Second, composing a lazy item needs a composer and a running composition, but the formatting rule is pure string logic. A package-private static method can be unit-tested directly with a String, a List and a flag, without any composer. I keep it package-private rather than private for that reason, and static because it reads no instance state beyond what it is given.

Inside the helper I read list.size() once into a local. If hideEmptyCount is set and the size is 0, it returns the label alone. Otherwise it builds the same text as today, with the same appends in the same order: label, " (", the size, ')'. For the non-hidden path the output is identical character for character. That matters because callers may compare or test header text.

One edge case is a null label. Today StringBuilder.append((String) null) writes "null", so a null first renders as "null (3)" or "null (0)". If the hidden path returned str directly, a null label with an empty list would pass null to SectionHeader.render instead of a string. That changes the contract of what render receives. To stay consistent with the existing behaviour I return String.valueOf(str) on the hidden path, which yields "null" just as the builder would. I do not add a null check on the List. A null second already fails at list.size() today, and the task does not ask to change that.

With the flag off, nothing changes. Label "Moves" with 12 elements gives "Moves (12)", and with 0 elements "Moves (0)", exactly as now. With the flag on, the 12-element case still gives "Moves (12)", while the empty case gives "Moves". The only observable difference appears when a caller opts in and the list is empty.

The skip logic at the top of the branch is worth a thought, because a new input can affect recomposition. The branch checks whether changedFlags & 81 equals 16 and, if the composer is skipping, jumps to the group end. That decision is driven by the flags the caller passes and by the composer, not by fields of this object. hideEmptyCount is final and fixed per instance, the same as first and second already are. So an instance never changes its mind between compositions. A caller that wants a different setting creates a different instance, just as it would to change the label. I do not need to touch the skip check or add a remembered value for the flag.

The other cases are untouched. Case 0 still creates the indication and remembers an IndicationModifier keyed on the instance. Case 1 still resolves the typeface and sets the span with flags 33. The field is simply unused there, and its javadoc says so, so nobody expects it to affect styling or indication.

Some comments need updating. The class javadoc says the section header shows a label followed by a list's size. That is no longer always true, so I extend it to mention the optional empty-count behaviour. The javadoc on second says it is the List whose size is shown in the header. I qualify that to say the size may be omitted for an empty list when the option is set. The inline example comment in the item branch gains the empty case next to the existing "Moves (12)" example. The helper gets its own javadoc with both examples.

A test should pin down four things through headerLabel directly. A non-empty list with the flag off and with the flag on both give "Moves (12)". An empty list with the flag off gives "Moves (0)". An empty list with the flag on gives "Moves". A null label with an empty list and the flag on gives "null", matching the off-path prefix. A constructor test can check that the three-argument form leaves hideEmptyCount false, which guards the default for existing callers.

@@ -42,7 +42,8 @@
  * IndicationFactory and remembers an IndicationModifier for it. Case 1 applies a TypefaceSpan over
  * a text range, resolving the typeface through a captured four-argument function. Any other case
  * composes a lazy-list item: a column that holds a padded element from b_2 and a section header
- * showing a label followed by a list's size.
+ * showing a label followed by a list's size. When hideEmptyCount is set, an empty list shows the
+ * label alone instead of a zero count.
  */
 public final class ComposedLambda extends LambdaBase implements Func3 {
     /**
@@ -52,17 +53,47 @@
     public final Object first;
     /**
      * Case 0: the interaction source. Case 1: the Func4 typeface resolver. Otherwise: the List
-     * whose size is shown in the header.
+     * whose size is shown in the header, unless it is empty and hideEmptyCount is set.
      */
     public final Object second;
 
     public final int caseIndex;
 
+    /**
+     * Only used by the lazy-list item case. When true, an empty list shows the header label
+     * without the "(0)" count. Cases 0 and 1 ignore it.
+     */
+    public final boolean hideEmptyCount;
+
     public ComposedLambda(Object first, int caseIndex, Object second) {
+        this(first, caseIndex, second, false);
+    }
+
+    public ComposedLambda(Object first, int caseIndex, Object second, boolean hideEmptyCount) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.hideEmptyCount = hideEmptyCount;
         super(3);
+    }
+
+    /**
+     * Builds the section header text for the lazy-list item case. The label is followed by the
+     * list size in parentheses, for example "Moves (12)". When hideEmptyCount is set and the list
+     * is empty, the label stands alone, for example "Moves" rather than "Moves (0)".
+     */
+    static String headerLabel(String str, List list, boolean hideEmptyCount) {
+        int size = list.size();
+        // String.valueOf keeps a null label rendering as "null", as the builder below would.
+        if (hideEmptyCount && size == 0) {
+            return String.valueOf(str);
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(str);
+        label.append(" (");
+        label.append(size);
+        label.append(')');
+        return label.toString();
     }
 
     @Override
@@ -168,13 +199,9 @@
                 }
                 ComposeHelpers.startSkippableContent(0, content, new SkippableUpdater(columnComposer), columnComposer, 2058660585);
                 androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.b_2.e(emptyModifier, 0.0F, 8, 0.0F, 0.0F, 13), columnComposer);
-                // Example: label "Moves" with a list of 12 gives "Moves (12)".
-                StringBuilder label = new StringBuilder();
-                label.append(str);
-                label.append(" (");
-                label.append(list.size());
-                label.append(')');
-                SectionHeader.render(0, columnComposer, label.toString());
+                // Example: label "Moves" with a list of 12 gives "Moves (12)". With hideEmptyCount
+                // set, an empty list gives just "Moves"; otherwise it gives "Moves (0)".
+                SectionHeader.render(0, columnComposer, headerLabel(str, list, hideEmptyCount));
                 // These four ends close, in order, the skippable content group, the reusable node
                 // (true), and the groups opened with keys -1323940314 and -483455358.
                 columnComposer.end(false);
